The city row on the profile completion screen wastes requests. While the area list is still loading, or after it came back empty, every tap on the city row sends another area-list request. The screen then does nothing visible, so impatient users tap again and again, and each extra response clears and refills the same list. Only one area-list request should be in flight at a time. A tap made while the list is loading should not be lost: the city picker should open once when the list arrives, with no second tap needed.

Today `initData` calls `getPresenter().getAreaList()` once. The city click then branches on `areaItemBeanList.size()>0`. With a filled list it calls `selectCity`. Otherwise it calls `getAreaList()` again, unconditionally. Nothing records that a request is already out, so the empty branch fires every time the row is tapped. That includes the window right after the screen opens, when the first request has not answered yet.

The city row is the one control here that leads to network work on every tap. Users stay on this screen until they save, because the back key is swallowed and the arrow is hidden, so they tap it often. On a slow connection a few taps quickly become several identical requests. Each response lands in `AreaList`, which does `clear()` and `addAll()` on the same list. That is repeated work on the main thread with no benefit. The tap also does nothing the user can see, which invites more taps.

The real cause is missing state. The activity cannot tell whether a request is in flight, and it forgets that the user asked for the picker. I want two private booleans. One says an area request is outstanding. The other says a city tap is waiting for data. `initData` sets the first flag before its request. The click sets the waiting flag and only requests the list when nothing is outstanding. `AreaList` clears the outstanding flag. If a tap was waiting and the list is not empty, it opens `selectCity` with the list it just filled. In every case it then clears the waiting flag, so a picker never appears later without a fresh tap.

The code suggests another approach: drop the retry from the click and rely on the request from `initData` alone. That would leave a screen with no way to recover from a failed or empty first load, so retry on tap has to stay. I could also skip the auto-open and just suppress duplicates. But then the tap made during loading becomes a silent no-op, which is the frustrating part. Opening the picker once on arrival answers the tap that was made.

Failure needs care. `Fail` is the only failure hook this view gets, and it currently only hides the dialog. It should also reset both flags, or a failed area request would leave the outstanding flag stuck and every later tap would be ignored. The presenter probably routes area-list errors through `Fail`, but that still has to be checked. `Fail` also reports failures from `updateUser` and the image upload. Resetting there is conservative: if an area request happened to be in flight at that moment, the next tap could send one more request. That is no worse than today.

Take a user who taps the city row three times while the first request is pending. The present lines send three more `getAreaList()` calls, four in total, and clear and refill the list four times. The picker never opens until a fourth tap after the data has arrived. Under the new lines only the initial request exists. The taps just set the waiting flag, and when `AreaList` runs with a non-empty list it calls `selectCity` exactly once.

Take instead a first response that is an empty list. The outstanding flag drops, the waiting flag is cleared, and nothing opens. The next tap finds an empty list with no request outstanding, so it requests again, as it does today. If that answer has entries, the picker opens from the tap itself. Taps made after the list is filled go straight to `selectCity` exactly as before. Saving, the sex and birthday pickers and the avatar flow are untouched, and no text or request parameter changes.

A test should drive the activity with a stub presenter. It should tap the city row several times before calling `AreaList`, assert that `getAreaList` was invoked once, then deliver a non-empty list and assert that `selectCity` ran exactly once. A second case should call `Fail`, tap again, and expect a new `getAreaList`. A third should deliver an empty list after a tap and expect no picker. The existing back-key test is unaffected.

@@ -108,6 +108,8 @@
         mBinding.icTop.tvRight.setText("保存");
         ARouter.getInstance().inject(this);
         setData();
+        // Marked as in flight so a city tap before the answer does not send a second request.
+        areaListLoading = true;
         getPresenter().getAreaList();
     }
 
@@ -151,7 +153,13 @@
                     if (areaItemBeanList.size()>0){
                         getPresenter().selectCity(this,areaItemBeanList);
                     }else {
-                        getPresenter().getAreaList();
+                        // Remember the tap so the picker opens once the list arrives, and only
+                        // ask for the list again when no request is still in flight.
+                        openCityAfterLoad = true;
+                        if (!areaListLoading) {
+                            areaListLoading = true;
+                            getPresenter().getAreaList();
+                        }
                     }
                     break;
                 //保存
@@ -242,8 +250,15 @@
     public void AreaList(List<AreaItemBean> areaBean) {
         // Clears and refills the existing list rather than replacing it, so the reference created
         // in initData stays valid.
+        areaListLoading = false;
         areaItemBeanList.clear();
         areaItemBeanList.addAll(areaBean);
+        // A city tap made while the list was loading opens the picker now instead of needing a
+        // second tap. The pending tap is dropped either way, so no picker pops up later.
+        if (openCityAfterLoad && areaItemBeanList.size() > 0) {
+            getPresenter().selectCity(this, areaItemBeanList);
+        }
+        openCityAfterLoad = false;
     }
 
     /**
@@ -267,7 +282,10 @@
 
     @Override
     public void Fail(String msg) {
-        // Only dismisses the loading dialog; no message is shown for the failure.
+        // Only dismisses the loading dialog; no message is shown for the failure. A failed area
+        // request must not block later city taps, so the in-flight state is dropped as well.
+        areaListLoading = false;
+        openCityAfterLoad = false;
         hideDialog();
     }
 
@@ -366,6 +384,18 @@
      */
     private List<AreaItemBean> areaItemBeanList;
 
+    /**
+     * True while a getAreaList request is in flight; set before each request and cleared by
+     * AreaList or Fail.
+     */
+    private boolean areaListLoading;
+
+    /**
+     * Set when the city row is tapped before the list is available, so AreaList can open the
+     * picker once.
+     */
+    private boolean openCityAfterLoad;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
